The Alfred renderer takes a scale as its third constructor argument, stores it, and then never uses it. Every Alfred is drawn at a hard-coded 0.9 whatever the registration passes, so the argument looks meaningful but does nothing. That is easy to miss when someone tries to make Alfred bigger or smaller.

The renderer should draw Alfred at the scale it was built with, and that scale should be readable and adjustable after construction. Values that would break the model, such as zero, negative, NaN or infinite, should fall back to today's 0.9 size. Code that wants the current look without choosing a number should have a simple way to get it.

Right now the three-argument constructor passes the model and shadow size to `super` and copies `par3` into the private `scale` field. `preRenderScale`, which `func_77041_b` calls before the model is drawn, then declares a local `float scale = 0.9F` that shadows the field and passes that to `GL11.glScalef`. The field is written once and never read. Whatever value the registration code passes, Alfred comes out at 90 percent of the model's size. The class header even documents the fixed 0.9, so the third parameter is dead.

The fix belongs in this renderer. It decides how big Alfred is, and it already has a constructor slot meant for that number. I want `preRenderScale` to read the field instead of the constant. I also want the scale to be settable after construction, for example from a config reload or a debug command, without building a new renderer, so I'm adding a public getter and setter.

I considered keeping 0.9 as a multiplier on top of the constructor value. That would make the third argument mean something different from what a reader of the signature expects, and it would leave a magic number in `preRenderScale`. A plain "the argument is the scale" is clearer. The 0.9 stays only as the named default, `DEFAULT_SCALE`, which is also what callers get when they don't care.

Bad inputs need a decision. A zero passed to `glScalef` collapses the model to a point. A negative value mirrors it through the origin, so it renders inside out and upside down. NaN or infinity poisons the modelview matrix for the rest of that entity's draw. None of these is a useful scale, so a small private static helper, `validScale`, returns the value when it is greater than zero and not infinite, and otherwise returns `DEFAULT_SCALE`. NaN fails the `> 0.0F` comparison, so it falls back without a separate check. The constructor and `setScale` both go through the helper, so the field can never hold an unusable value. The constructor calls the static helper rather than the overridable setter, which avoids calling a virtual method during construction.

I'm also adding a two-argument constructor that takes only the model and shadow size and chains to the three-argument one with `DEFAULT_SCALE`. That gives code that wants today's look a way to say so without repeating 0.9. The existing three-argument constructor keeps its signature, so every current registration still compiles.

This has a visible consequence. Whatever the registration passes as `par3` now takes effect. With `par3` of 1.2F, the present code calls `glScalef(0.9F, 0.9F, 0.9F)`, and the new code calls `glScalef(1.2F, 1.2F, 1.2F)`, so Alfred gets a third bigger than before. With `par3` of 0.0F or -1.0F, the present code still draws at 0.9 because it ignores the argument, and the new code also draws at 0.9 through the fallback. If the registration happens to pass 0.9F, nothing changes on screen. The registration probably passes some other number that was never noticed, so that call site still needs to be checked and set to the size actually wanted. That is the point of the task, not a side effect.

Some pieces stay as they are: the texture path, the casting chain through `renderKaiju` and `doRenderLiving`, and the shadow size handed to `super`. The shadow is not scaled along with the model. That matches current behaviour, where it was never tied to 0.9 either. The class header comment has to change, since "uniform 0.9 scale" will no longer be true, and so does the comment in `preRenderScale` that promises "90 percent of its size".

A test should pin down several cases. `getScale` returns the constructor value for a positive finite input. It returns 0.9 for 0, negative, NaN and positive infinity, both through the constructor and through `setScale`. The two-argument constructor yields 0.9. Checking the actual `glScalef` call needs a GL context, so the test should cover the stored value, and a manual in-game check can confirm the size.

@@ -1,6 +1,7 @@
 /*
  * Draws the EntityAlfred mob with the model passed to the constructor, one fixed texture and a
- * uniform 0.9 scale. Any entity that reaches the public func_76986_a is cast to EntityAlfred and
+ * uniform scale given to the constructor, falling back to 0.9 when no usable value is supplied. Any
+ * entity that reaches the public func_76986_a is cast to EntityAlfred and
  * passed through renderKaiju and doRenderLiving to the superclass's func_76986_a. The func_77041_b
  * and func_110775_a overrides send their calls on to preRenderScale and getEntityTexture.
  */
@@ -21,13 +22,46 @@
     protected ModelBiped model;
     private float scale;
     /**
+     * Size used when the caller gives none, or gives one that cannot be drawn.
+     */
+    public static final float DEFAULT_SCALE = 0.9F;
+    /**
      * Static and shared, so every Alfred is drawn with the same image.
      */
     private static final ResourceLocation mobTextures = new ResourceLocation("sus:textures/models/mobs/alfred/alfred.png");
 
+    /**
+     * Draws Alfred at DEFAULT_SCALE.
+     */
+    public RenderAlfred(ModelBase par1ModelBase, float par2) {
+        this(par1ModelBase, par2, DEFAULT_SCALE);
+    }
+
     public RenderAlfred(ModelBase par1ModelBase, float par2, float par3) {
         super(par1ModelBase, par2);
-        this.scale = par3;
+        this.scale = validScale(par3);
+    }
+
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Changes the size of every Alfred drawn by this renderer from the next frame on.
+     */
+    public void setScale(float newScale) {
+        this.scale = validScale(newScale);
+    }
+
+    /**
+     * Zero collapses the model, a negative value mirrors it and NaN or infinity breaks the
+     * matrix, so all of those fall back to DEFAULT_SCALE.
+     */
+    private static float validScale(float value) {
+        if (value > 0.0F && !Float.isInfinite(value)) {
+            return value;
+        }
+        return DEFAULT_SCALE;
     }
 
     protected ResourceLocation getEntityTexture(EntityAlfred entity) {
@@ -52,10 +86,10 @@
 
     protected void preRenderScale(EntityAlfred entity, float partialTicks) {
 
-        float scale = 0.9F;
+        float scale = this.scale;
 
-        // The same factor on all three axes keeps the model's proportions and draws it at 90
-        // percent of its size.
+        // The same factor on all three axes keeps the model's proportions and draws it at the
+        // renderer's scale times its size.
         GL11.glScalef(scale, scale, scale);
     }
 
